Refunds cannot be put in time order without each caller writing its own comparison and deciding what to do with a missing date. Offer a ready-made order from oldest to newest and one from newest to oldest. Undated refunds should come last in both, and refunds with equal times should be settled by id, so lists look the same every time. A refund's time must also stop changing when someone alters the Date they passed in or got back; callers should receive a separate plain Date, to the millisecond. What is written to a Parcel must not change.

RefundDetails keeps its time as a Date. The setter stores the reference it is given, the getter hands the same reference back, and writeToParcel turns it into milliseconds at the moment of writing. Nothing in the class says how two refunds relate in time, so any screen or report that wants them in sequence has to pull out both dates and compare them itself.

That comparison is easy to get slightly wrong. getDateTime can return null, since the no-argument constructor leaves the field unset and the Parcel constructor produces null for -1. A plain compareTo on the two dates therefore throws as soon as one undated refund is in the list. Two refunds can also carry the same time, and then the result depends on the order the list happened to arrive in. I want both questions answered once, next to the field they concern.

The second half of the need is that a Date is mutable. RefundRecordFactoryV1 builds a RefundDetails from a refund and a Date handed to it, so that Date is probably held elsewhere too, perhaps by other refunds. If anybody calls setTime on it, the refund moves in time silently. That is bad enough today, but it is worse once lists are sorted, because a sorted list stops being sorted with no call on the refund at all.

So I hold the time as a nullable Long of epoch milliseconds, dateTimeMillis, and keep Date only at the public surface. The setter reads getTime once, and the getter builds a new Date on each call. The alternative is to keep the Date field and copy it on the way in and out. That also works, but it leaves a mutable object inside, and the comparison and the parcel code both want the number anyway. Storing the number makes the class simpler where it matters.

For the order itself I add two public constants, OLDEST_FIRST and NEWEST_FIRST, backed by one small private comparator class with a flag. I considered making RefundDetails Comparable, but that grants a single natural direction and suggests that a result of zero means equality, which this class does not define. I also avoid deriving the second order with Collections.reverseOrder, because it would carry undated refunds to the front of the newest-first list. Hand-written compare code needs nothing from the newer Comparator helper methods, which older Android versions lack.

The compare method first looks at whether each side has a time. If exactly one does, that one goes first, whatever the direction. If both do, the milliseconds decide, and equal times fall through to the id. If neither does, the id decides straight away. Only the outcome of the time and id comparison is flipped for newest first, so the rule about missing dates is not affected by the flag.

Take four refunds: id 3 at 2000, id 1 at 1000, id 2 with no date, and id 4 at 1000. Today a caller comparing getDateTime values directly hits a NullPointerException when id 2 is involved. With the new orders, oldest first gives 1, 4, 3, 2 and newest first gives 3, 4, 1, 2. If there were another undated refund with id 5, the tail would read 2, 5 in the first order and 5, 2 in the second.

For the shared Date, suppose a caller passes new Date(1000) to setDateTime and then calls setTime(5000) on that object. Under the present lines getDateTime returns the very same object, now at 5000, and writeToParcel would send 5000. Under the new lines the refund stays at 1000 in both places. The same holds for a Date obtained from the getter: changing it affects only the caller's copy, and anyone who really means to move the refund has to call setDateTime.

This has two visible consequences. Two calls to getDateTime return equal but distinct objects, and a subclass such as java.sql.Timestamp comes back as a plain Date, without any digits finer than a millisecond. I accept both: the declared type is Date, and milliseconds are all that survives a Parcel today. The web mapper hands the setter an entity's dateTime, and it is worth checking that nothing downstream casts the result back to a subclass, though that seems unlikely.

The parcel layout has to stay exactly as it is. The id still goes first, then one long for the time, with -1 standing for a missing date, then the reason. Reading keeps the same check against -1 and now stores the long instead of wrapping it in a Date. A refund dated exactly -1 milliseconds still reads back as undated, as it does now; curing that would mean altering what is sent, which is not part of this work. The conditional that yields either null or a long is boxed to Long, so the null branch is never unboxed.

Two other spots follow from the new field. toString has to go through getDateTime, otherwise it would print a bare number instead of a date, and a missing time still prints as null. The comment above the parcel write speaks of calling getTime there, which stops being true because the conversion now happens in the setter, so I reword it. The file's opening comment gains a sentence on how the time is kept and on the two orders.

Tests should pin the four-refund example in both directions, starting from several shuffled inputs, and a pair of undated refunds separated only by id. They should alter a Date after passing it in, and alter one after getting it back, and expect the refund's time to hold. A parcel round trip with a date and one with none should show the time surviving and null staying null. Finally, a refund whose date is set and then cleared with null should sort last.

@@ -3,18 +3,59 @@
  * this, so a record can be filled in one chained expression after the no-argument constructor.
  * writeToParcel and the Parcel constructor move the four fields in the same order: id, time,
  * reason, transaction. A missing date travels as -1 milliseconds and is read back as null.
+ * The time is kept as epoch milliseconds, so no Date held by a caller can alter it, and
+ * OLDEST_FIRST and NEWEST_FIRST sort refunds by it.
  */
 package com.zenlelio.register.records.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("unused") // all public methods
 public class RefundDetails implements Parcelable {
+    /**
+     * Sorts refunds from the earliest to the latest, and by ascending id where the times are equal.
+     * Refunds without a date come last.
+     */
+    public static final Comparator<RefundDetails> OLDEST_FIRST = new ChronologicalOrder(false);
+
+    /**
+     * Sorts refunds from the latest to the earliest, and by descending id where the times are equal.
+     * Refunds without a date come last here too.
+     */
+    public static final Comparator<RefundDetails> NEWEST_FIRST = new ChronologicalOrder(true);
+
+    private static final class ChronologicalOrder implements Comparator<RefundDetails> {
+        private final boolean newestFirst;
+
+        ChronologicalOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(RefundDetails left, RefundDetails right) {
+            boolean leftDated = left.dateTimeMillis != null;
+            boolean rightDated = right.dateTimeMillis != null;
+
+            // Decided before the direction is applied, so undated refunds are last either way.
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+
+            int order = leftDated ? left.dateTimeMillis.compareTo(right.dateTimeMillis) : 0;
+            if (order == 0) {
+                order = Long.compare(left.id, right.id);
+            }
+
+            return newestFirst ? -order : order;
+        }
+    }
+
     private long id;
-    private Date dateTime;
+    private Long dateTimeMillis; // null when the refund has no date
     private String reason;
     private SaleTransaction transaction;
 
@@ -23,7 +64,7 @@
     protected RefundDetails(Parcel in) {
         this.id = in.readLong();
         long tmpDateTime = in.readLong();
-        this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
+        this.dateTimeMillis = tmpDateTime == -1 ? null : tmpDateTime;
         this.reason = in.readString();
         // Read with SaleTransaction's class loader so the nested object's CREATOR can be found.
         this.transaction = in.readParcelable(SaleTransaction.class.getClassLoader());
@@ -40,11 +81,13 @@
     }
 
     public Date getDateTime() {
-        return dateTime;
+        // A new Date each time: changing it does not change this refund.
+        return dateTimeMillis != null ? new Date(dateTimeMillis) : null;
     }
 
     public RefundDetails setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        // Only the instant is kept, so later changes to the caller's Date have no effect here.
+        this.dateTimeMillis = dateTime != null ? dateTime.getTime() : null;
 
         return this;
     }
@@ -77,9 +120,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        // The date is sent as epoch milliseconds from getTime, which new Date(long) turns back
-        // into the same instant on the reading side.
-        dest.writeLong(this.dateTime != null ? this.dateTime.getTime() : -1);
+        // The date is sent as the epoch milliseconds it is stored in, so the reading side gets
+        // the same instant.
+        dest.writeLong(this.dateTimeMillis != null ? this.dateTimeMillis : -1);
         dest.writeString(this.reason);
         dest.writeParcelable(this.transaction, flags);
     }
@@ -101,7 +144,7 @@
         return "RefundDetails{" +
                 "id=" + id +
                 ", " +
-                "dateTime=" + dateTime +
+                "dateTime=" + getDateTime() +
                 ", " +
                 "reason='" + reason + '\'' +
                 ", " +
